After an interstitial has been shown once, the controller keeps treating the same spent ad as "loaded". The next time the navigation schedule says an ad is due, it calls show on that used ad again. And because loading only starts when no ad is loaded, a fresh ad is never requested. In practice the user sees at most one interstitial per session, even though the logs keep reporting "Display interstitial." Each scheduled show should get a new ad, and a replacement should be requested as soon as one has been used.

The navigation listener works in a fixed order. It logs the NavEvent and ignores the ad splash route. It stops for ads-free users. Then it checks `interstitial.loadedAd`. When that field is null, it calls `interstitial.loadAd()`, logs "No interstitial. Loading it..." and returns. When an ad is present, it rolls `random.nextInt(100)` against `100 - cooldownSeconds`, increments `attempts`, and shows the ad once `count == lastAttempt + remainingRetries`. The show branch records the route in `adUrl` and calls `loadedAd2.show(activity)`. It then moves `lastAttempt` up to `attempts` and swaps `remainingRetries` between `maxRetries` and `retryDelay`.

Nothing in that branch touches `interstitial.loadedAd` after the show. A full-screen interstitial is a single-use object: once it has been presented, the same instance cannot be presented again. But the controller's only signal for "we need a new ad" is `loadedAd == null`, and that field stays pointing at the spent ad. The early-return load path therefore never runs again after the first show. Every later navigation goes on to roll, count, and eventually call `show` on the same object. Nothing appears, yet the counters advance and the log says "Display interstitial." The file's own comment states the assumption plainly: loading happens only when a navigation finds no ad loaded. So unless the manager clears the field from a show or dismiss callback, the shown ad is never replaced. That is probably not the case, and I still have to confirm it in the manager.

A concrete run makes this clear. Take `lastAttempt` 4, `remainingRetries` 3, `maxRetries` 3 and `retryDelay` 5, with an ad loaded. At count 7 the ad is shown. `lastAttempt` becomes 7 and `remainingRetries` becomes 5, so the next target is 12. With the present lines, `loadedAd` is still the ad from count 7. Navigations 8 to 11 roll and count against it. At 12, `show` is called on the spent instance and the schedule moves to a target of 15. `loadAd` is never called. With the new lines, the reference is dropped at count 7 and a load starts immediately. Any navigation before the new ad arrives takes the existing early return and does not count. Once the ad is in place, counting resumes, and the show at 12 uses a fresh ad.

The fix belongs where the ad is consumed: the show branch itself. Right after the show, the controller takes the ad out of `interstitial.loadedAd` and calls `interstitial.loadAd()`. I want this done at show time rather than left to the next navigation's null check. Otherwise the navigation right after a show would find nothing loaded, spend itself on starting the load, and delay the next ad by one more navigation for no reason. Starting the load right away gives it the most time to finish before the schedule next asks for an ad.

One alternative is to keep the reference and only call `loadAd()` after the show, letting the load overwrite the field when it completes. That still leaves a spent ad in `loadedAd` until the new one arrives. Any navigation that hits the target in between would show it again. Clearing the field is what makes the "nothing loaded" state true, and the rest of the method already handles that state correctly.

Ordering inside the branch matters. I read the ad into a local, set `interstitial.loadedAd = null`, call `show` on the local, and only then call `loadAd()`. Clearing before the load matters because a load that completes quickly, possibly through a cached response, would otherwise set the field and then have it wiped by a late null assignment, leaving the manager with no ad again. Clearing before `show` also means anything that reacts to the show cannot read the used ad back out of the manager.

I move these steps into a small private static helper next to the listener, together with the `adUrl` assignment that already preceded the show. It needs only the `InterstitialAdManager`, the `Activity` and the route, and it reads no controller state. The show branch then has one call plus a comment, and the helper's doc comment says why the ad has to be released. The existing null check on the ad stays inside the helper for the same defensive reason it exists today: it keeps the helper safe if someone calls it from elsewhere.

The counter handling stays exactly as it is. `lastAttempt` is still set from `attempts` after the show, `remainingRetries` still alternates the same way, and the message stays "Display interstitial.". Skips by chance and skips by count behave as before. The ad splash and ads-free early returns come before any of this and are unaffected. `adUrl` still receives the destination route before the ad is shown, so anything reading it during the show sees the same value as today.

Two comments become false and need rewriting. The header comment describes the decision order but says nothing of what happens to the ad afterwards. It gets a sentence saying a shown ad is dropped and the next load starts at once. The comment above the null check says loading happens only when a navigation finds no ad loaded. That is no longer the only case, so it now mentions the load started right after each show.

There are edge cases to check. If `loadAd()` fails, `loadedAd` stays null. Later navigations then take the existing path and retry the load one navigation at a time, which is what happens today before the first ad ever arrives. A navigation arriving while the post-show load is still in flight also calls `loadAd()` again through that path. Whether that starts a duplicate request depends on the manager. It probably guards against concurrent loads, because the current code already calls it on every navigation while the first ad loads, but I want to confirm that. If the manager does clear `loadedAd` and reload from its own show callback, the extra clear here is harmless, though the second `loadAd()` should be checked for the same duplicate concern.

Callers see one difference: after a display, `interstitial.loadedAd` is null rather than still referencing the ad just shown, and a load is already in progress. The public constructor, both `onDestinationChanged` overloads and the log texts are unchanged. The helper is private, so no other code can depend on it.

A test should pin down the second show. Using a fake manager with a fixed roll above the threshold, it should drive navigations through one display and assert three things: `loadedAd` is null right afterwards, `loadAd` was called exactly once by that navigation, and a second fake ad provided later is the one shown at the next target. It should also assert that a navigation taken before the new ad arrives leaves `attempts` unchanged. Finally, it should check that the counters after the first show match today's values, `lastAttempt` 7 and `remainingRetries` 5 in the example above.

@@ -5,7 +5,9 @@
  * version; if no ad is loaded, a load starts and nothing is shown; otherwise a random roll and a
  * navigation counter kept in the InterstitialAdManager must both pass. The ad manager's counters
  * are shared and updated on every navigation that passes the roll, so how often an ad appears
- * depends on how many navigations have gone through this method.
+ * depends on how many navigations have gone through this method. A shown ad is single-use: it is
+ * dropped from the InterstitialAdManager right after the show and the next load starts at once, so
+ * every scheduled show gets a fresh ad instead of the one already spent.
  */
 package com.pelsalio.catvisiontv.ui;
 
@@ -82,8 +84,8 @@
 
         FullScreenAd loadedAd = interstitial.loadedAd;
         ClientInfo clientInfo = InterstitialAdManager.adRequestFactory;
-        // Loading happens only when a navigation finds no ad loaded. That navigation shows nothing
-        // and does not change the counters.
+        // Besides the load started right after each show, loading happens when a navigation finds
+        // no ad loaded. That navigation shows nothing and does not change the counters.
         if (loadedAd == null) {
             interstitial.loadAd();
             Logger.debug("No interstitial. Loading it...");
@@ -103,12 +105,9 @@
             // lastAttempt 4 and remainingRetries 3 that is count 7.
             if (count == interstitial.lastAttempt + interstitial.remainingRetries) {
 
-                // The destination route is recorded in adUrl before the ad is shown.
-                interstitial.adUrl = route;
-                FullScreenAd loadedAd2 = interstitial.loadedAd;
-                if (loadedAd2 != null) {
-                    loadedAd2.show(activity);
-                }
+                // The ad is shown for this route, released from the manager and the next one is
+                // requested in the same step, so the following target finds a fresh ad.
+                showAndReload(interstitial, activity, route);
                 // The next show is counted from this point, so the following target is attempts
                 // plus the new gap.
                 interstitial.lastAttempt = interstitial.attempts;
@@ -125,4 +124,23 @@
         }
         Logger.debug(message);
     }
+
+    /**
+     * Shows the loaded interstitial for the given route and hands a new load to the manager. A
+     * full-screen ad can be shown only once, so its reference is dropped right after it is taken;
+     * otherwise the next scheduled show would reuse the spent ad, and no new ad would ever be
+     * requested because loading on navigation starts only when no ad is loaded.
+     */
+    private static void showAndReload(final InterstitialAdManager interstitial, final Activity activity, final String route) {
+        // The destination route is recorded in adUrl before the ad is shown.
+        interstitial.adUrl = route;
+        FullScreenAd loadedAd = interstitial.loadedAd;
+        // The field is cleared before the load starts, so a load that completes quickly is not
+        // wiped out afterwards.
+        interstitial.loadedAd = null;
+        if (loadedAd != null) {
+            loadedAd.show(activity);
+        }
+        interstitial.loadAd();
+    }
 }
